A Channel cannot say whether a payment can start with it. A screen that wants to enable its pay button has to check `enabled`, recognise OTHER as unusable, run the card provider of STRIPE and look into the saved card of CARD, and it is easy to forget one of these or to mistake CARD for a new-card STRIPE.

Please let any channel answer this itself, and give the reason when it cannot pay: disabled, not supported by this client, or no card. A channel whose `enabled` is absent must not count as disabled. Decoding and the wire format stay as they are.

Channel exposes `enabled` as a nullable Boolean and nothing else that bears on whether a payment can go ahead. The rest of the answer is spread over the subclasses. STRIPE holds a nullable `cardParams` provider that starts as null, CARD holds a `savedCard` that defaults to an empty `SavedCard()`, and OTHER stands for any type the client does not support. BRAINTREE adds no member of its own. A caller that holds a plain Channel must therefore know every subclass to decide whether its pay button may be active.

That is awkward in practice, because PaymentMethodAdapter keeps its channel as a plain Channel and CheckoutResponse hands out a list of them. There is also a trap in the hierarchy: CARD extends STRIPE, so an `is STRIPE` test matches a saved card too. A caller that then asks for `cardParams` would find null on a CARD that is perfectly able to pay, unless it tests for CARD first. The knowledge belongs next to the fields it depends on.

I want one public question on Channel, `findObstacle()`, which returns null when a payment can start and an `Obstacle` value otherwise. A plain Boolean would be smaller, but it would lose the reason, and a screen probably wants to treat "enter a card" differently from "this method is unavailable". Three values cover what the subclasses can tell apart: `DISABLED`, `UNSUPPORTED` and `CARD_MISSING`.

The shared part is the `enabled` check, so it sits in Channel and runs first. The subclass part goes into a protected abstract `findOwnObstacle()`. I prefer that to a `when` over the subclasses in Channel, because a `when` would have to list CARD before STRIPE to be right, and nothing would complain if someone swapped the two. With an abstract member, a new direct kind of channel does not compile until it states its own rule, and CARD simply overrides what it inherits from STRIPE.

The type of `enabled` allows null, and I have to choose what null means here. I compare with `enabled == false`, so only an explicit false blocks the channel. Treating null as disabled would block every channel for which the server leaves the key out, and absence is a weak reason to refuse a payment. The server's intent is an inference on my part, so the comment on the function states the rule openly.

The order matters for two reasons. When a channel is both disabled and unsupported, `DISABLED` is the more useful answer, since a newer client would not help either. And when a STRIPE channel is disabled, its card provider is not run at all. The provider is a lambda supplied from outside and probably reads an input widget, so I do not want to call it without need.

For the same reason this is a function and not a property. On STRIPE each call invokes the provider again, so the answer follows the current input and nothing is remembered between calls. A missing provider and a provider that returns null both give `CARD_MISSING`, because `cardParams?.invoke()` is null in either case and there is no card to pay with. On CARD the inherited provider is ignored and only the id in `savedCard` counts. I use `isNullOrBlank()`, so a blank id is refused along with a null one.

Take a STRIPE channel with `enabled` set to true and no provider. Today a caller that looks only at Channel's own members sees `enabled` as true and has no hint that a card is missing; `findObstacle()` gives `CARD_MISSING`, and gives null once `setCardParamsProvider` has received a lambda that returns a CardParams. Take also an OTHER channel whose `enabled` is null. Today that null is all the base class says, whereas the new call gives `UNSUPPORTED`. A CARD with the id "card_1" and `enabled` true gives null although its `cardParams` is null.

Serialization must not notice any of this. The additions are functions and an enum type, and no property is added, so there is no new state for the generated serializers to write or expect. The `type`, `code`, `fee` and `enabled` members keep their declarations, and `toString` keeps its text. Existing callers get what they get today, because nothing consults the new function until a screen chooses to call it. The header comment gains a sentence, since it describes what the subclasses contribute.

Tests should pin one case per subclass and the order of the checks. The valuable ones are a disabled STRIPE whose provider fails the test if it runs, a CARD with an id and no provider that returns null, and a CARD with a blank id that returns `CARD_MISSING`. A STRIPE whose provider returns null first and a card later should change its answer between two calls. A BRAINTREE channel with `enabled` null should have no obstacle, and the same channel with `enabled` false should report `DISABLED`.

@@ -4,7 +4,8 @@
  * BRAINTREE or OTHER, so an unrecognised or absent type still decodes instead of failing. Fields
  * holds the shared wire properties as mutable vars with defaults, so each subclass only adds its
  * own extras. STRIPE also carries a card provider that is set at runtime and never goes over the
- * wire.
+ * wire. findObstacle tells whether a channel can start a payment, and each subclass supplies the
+ * check for its own extras.
  */
 package app.items
 
@@ -33,6 +34,33 @@
     abstract var enabled: Boolean?
 
     override fun toString() = "${javaClass.simpleName}(type=$type, code=$code, name=$name, fee=$fee)"
+
+    /**
+     * Tells why this channel cannot start a payment right now, or null when it can. Only an
+     * explicit false in enabled counts as disabled; an absent value does not block the channel.
+     *
+     * STRIPE runs its card provider on each call, so the answer follows the current card input.
+     */
+    fun findObstacle(): Obstacle? = if (enabled == false) Obstacle.DISABLED else findOwnObstacle()
+
+    /**
+     * The part of findObstacle that depends on the subclass. It is not run for a disabled channel.
+     */
+    protected abstract fun findOwnObstacle(): Obstacle?
+
+    /**
+     * The reasons for which a channel cannot start a payment.
+     */
+    enum class Obstacle {
+        /** The channel has enabled set to false. */
+        DISABLED,
+
+        /** This client does not know how to pay with the channel type. */
+        UNSUPPORTED,
+
+        /** The channel needs a new or saved card and has none. */
+        CARD_MISSING
+    }
 
     /**
      * The fields every channel carries on the wire.
@@ -65,6 +93,12 @@
         }
 
         /**
+         * Having no provider and having one that returns null count the same: there is no card.
+         */
+        override fun findOwnObstacle(): Obstacle? =
+            if (cardParams?.invoke() == null) Obstacle.CARD_MISSING else null
+
+        /**
          * Stripe with a card saved on the server.
          */
         @Serializable
@@ -72,6 +106,12 @@
         class CARD : STRIPE() {
             @SerialName("saved_card")
             var savedCard: SavedCard = SavedCard()
+
+            /**
+             * Only the saved card counts; the inherited provider is for a new card and is not run.
+             */
+            override fun findOwnObstacle(): Obstacle? =
+                if (savedCard.id.isNullOrBlank()) Obstacle.CARD_MISSING else null
         }
 
         @Serializable
@@ -80,14 +120,21 @@
 
     @Serializable
     @SerialName("braintree")
-    class BRAINTREE : Fields()
+    class BRAINTREE : Fields() {
+        /**
+         * The channel carries no input of its own, so nothing can be missing.
+         */
+        override fun findOwnObstacle(): Obstacle? = null
+    }
 
     /**
      * Any channel type this client does not support.
      */
     @Serializable
     @SerialName("other")
-    class OTHER : Fields()
+    class OTHER : Fields() {
+        override fun findOwnObstacle(): Obstacle? = Obstacle.UNSUPPORTED
+    }
 
     object ChannelSerializer : JsonContentPolymorphicSerializer<Channel>(Channel::class) {
         /**
